When a location request comes back, only the precise-location entry of the grants map is looked at. On Android 12 and later a user can answer a request for both fine and coarse location with approximate location only. The map then reports coarse as granted and fine as denied, and the state holder can record location as blocked even though the app has usable location access. Approximate access should count as a grant. Results for requests that only ask for precise location must be judged exactly as they are today.

Today the location branch, mode 2, takes the grants map and reads only the entry for ACCESS_FINE_LOCATION. It treats the result as granted only if that entry equals Boolean.TRUE. If it is not granted, it calls a_2.z for the fine permission, and blocked is true when that call also returns false. Any ACCESS_COARSE_LOCATION entry in the map is ignored, and an inline comment says so. The value then goes into the state holder, and the follow-up a_2.b call runs with the context, callback and flag.

That is a real gap, because location is the one permission here that the platform can grant in two strengths. When both are requested and the user chooses approximate, the grants map holds fine as false and coarse as true. Under the present lines, granted is false, z is consulted for fine only, and if it returns false the holder receives true. Whatever the UI does with that flag, it acts as if location were refused while the app in fact holds coarse location.

I want a rule that counts a TRUE entry for either location permission as a grant. When nothing is granted, it should still fall back to z the same way the other modes do. I put this in a small private static helper that takes the context and the map. Mode 2 keeps its shape: cast, the null-parameter check, compute blocked, write it into the state holder, make the follow-up call, return Unit. That keeps the rule for "blocked" for the map-shaped result in one place. The fine and coarse permission strings become private constants, together with an array in order of precision, so both loops walk the same list.

The helper works in two passes. The first pass returns false as soon as any location entry equals Boolean.TRUE. The second pass runs only when nothing was granted, and it consults z. This ordering keeps a property of the current code: z is never called when the result is already a grant, because the old expression short-circuits on the granted flag. A single loop that checked grant and z per permission would call z for fine even when coarse was granted. That is harmless in outcome but a needless extra call, so I avoid it.

The second pass needs care for requests that only ask for fine location. The present code always consults z for fine and never for coarse. If the new code consulted z for coarse unconditionally, a fine-only request could change from blocked to not blocked just because z happened to return true for a permission that was never asked for. So the second pass always consults fine, and consults coarse only if the map contains a coarse key. When the request did not include coarse, the map has no such key, get returns null, the first pass cannot match it, and the second pass skips it. The result is exactly the old expression.

I considered requiring a coarse grant only on releases where approximate location exists, gated on SDK_INT the way modes 0 and 1 are. That gate adds nothing. Older releases never return a TRUE coarse entry alongside a FALSE fine one in a way that would mislead, and if they report coarse as granted, the app does hold it. So the rule is the same for every API level and needs no version check.

Here are two examples. The first is the map fine=false, coarse=true. Today granted is false, and if z returns false for fine the holder is set to true. With the new lines the first pass finds coarse equal to TRUE and returns false, so the holder is set to false and z is not called at all. The second is the map with only fine=false, and z returns false for fine. Today blocked is true. With the new lines the first pass finds nothing, the second pass consults z for fine and gets false, skips coarse because the key is absent, and returns true. The outcome is the same as before.

There is a mixed case too: the map has fine=false and coarse=false, z returns false for fine and true for coarse. Today that gives blocked true, because coarse is ignored. Now the second pass returns false on coarse. I think that is right, since the request asked for coarse and the z outcome for it is what the other branches treat as "not blocked". The task is to stop treating the coarse half of the request as if it did not exist.

Other things have to change as well. The comment at the top of the file, which explains that the mode picks the permission, gets a sentence saying that for location either precise or approximate access counts. The doc comment on mode changes "2 is the location map" to say it covers fine or coarse. The inline comment in case 2 that says coarse entries are ignored becomes false and is replaced. Modes 0, 1 and the phone-state default are untouched. The public fields and constructor signature stay as they are. The raw Map type stays, because the branch already casts to it.

The fields are public final, and the new constants and the helper are private static and cannot collide with anything callers rely on. The helper reads the map only through get and containsKey, which the raw Map supports. a_2.z is called with the same argument shape the branch already uses.

A test should pin down four cases for mode 2, with z stubbed. Fine TRUE alone gives false without calling z. Fine FALSE with coarse TRUE gives false without calling z. A fine-only map with fine FALSE and z false gives true. A map with both FALSE gives false whenever z is true for either permission, and true only when z is false for both. Each case should also confirm that the follow-up call still runs once after the state is written.

@@ -2,7 +2,9 @@
  * Receives the outcome of a permission request and stores in a shared state holder whether that
  * permission counts as blocked. It then makes a common follow-up call with the context, the
  * callback and the flag. The mode set at construction picks which permission the result belongs
- * to, and whether the input is a single Boolean or a map of grants. Every branch writes the state
+ * to, and whether the input is a single Boolean or a map of grants. For location, a grant of either
+ * precise or approximate access counts, so approximate-only access is not reported as blocked.
+ * Every branch writes the state
  * before the follow-up call and returns kotlin.Unit.INSTANCE.
  */
 package app.setup2;
@@ -21,7 +23,7 @@
 public final class PermissionStateUpdater implements c_2 {
     /**
      * Picks the branch in b: 0 is audio or storage read, 1 is Bluetooth connect, 2 is the location
-     * map, and anything else is phone state.
+     * map (fine or coarse), and anything else is phone state.
      */
     public final int mode;
     public final Context context;
@@ -29,12 +31,44 @@
     public final c_2 onGranted;
     public final u0_2 flag;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Location permissions in order of precision. A grant of any of them counts as location
+     * access, since newer releases let the user settle for approximate location only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {FINE_LOCATION, COARSE_LOCATION};
+
     public PermissionStateUpdater(Context context, u0_2 state, c_2 onGranted, u0_2 flag, int mode) {
         this.mode = mode;
         this.context = context;
         this.state = state;
         this.onGranted = onGranted;
         this.flag = flag;
+    }
+
+    /**
+     * Decides whether a location request result counts as blocked. Any granted location entry
+     * clears the flag without consulting z. Otherwise fine location is always consulted, and
+     * coarse location only when the request asked for it, so a fine-only request is judged
+     * exactly as before.
+     */
+    private static boolean isLocationBlocked(Context context, Map grants) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!FINE_LOCATION.equals(permission) && !grants.containsKey(permission)) {
+                continue;
+            }
+            if (org.maplibre.android.utils.a_2.z(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +108,9 @@
                 Map grants = (Map) p;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grants, "grants");
                 u0_2 target = this.state;
-                // Only the fine-location entry decides the outcome, and any coarse-location entry
-                // in the map is ignored.
-                boolean grantedFlag = kotlin.jvm.internal.Intrinsics.areEqual(grants.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                Context context = this.context;
-                boolean blocked = !grantedFlag
-                        && !org.maplibre.android.utils.a_2.z(context, "android.permission.ACCESS_FINE_LOCATION");
+                // A grant of either fine or coarse location counts, so a user who settles for
+                // approximate location is not reported as blocked.
+                boolean blocked = isLocationBlocked(this.context, grants);
                 target.setValue(Boolean.valueOf(blocked));
                 org.maplibre.android.utils.a_2.b(this.context, this.onGranted, this.flag);
                 return kotlin.Unit.INSTANCE;
